The fruit and vegetable details screen shows records only in whatever order the server returns them. Farmers with many entries across several financial years have no way to bring one year's or one category's records together, even though the list already has Year and Category column headings. Tapping the Year or Category heading should sort the list by that column, and tapping it again should reverse the order. The heading should show which column is sorted and in which direction. The chosen order should survive reloads and screen rotation, and rows that tie should keep their server order.

Today the fragment parses the reply in handleAllFandVDataJSON into a fresh listData, one FandVAllData per array element in array order. It hands that list straight to a new FAndVAllDataAdapter. The three header TextViews, lblYear, lblCategory and lblQuantity, only receive localized text in initText. They have no click handling. Only btnAddFnVData is wired in initOnClick. So the order on screen is always the reply order, and nothing on the screen can change it.

The headings are the natural controls for sorting. They sit above the columns they describe and are already found by id in initView. I make lblYear and lblCategory clickable by registering the fragment as their click listener, the same way the button is registered. onClick then gains two branches next to the existing btnAddFnVData branch. Each branch passes a column number to a small handler. If that column is already the sort column, the handler flips the direction. Otherwise it selects the new column in ascending order. It then refreshes the heading texts and rebuilds the visible list.

I leave the quantity column as a plain label for now. The fragment only ever writes the quantity into the model. I still have to check how the model exposes that value before I build a comparator on it, so sorting by quantity can follow separately.

I keep the sort state in two fields, sortColumn and sortAscending, with SORT_NONE as the starting value. With no column chosen, the screen looks exactly as it does today. Because the state lives in fields, it also holds across reloads. onResume refetches, while connected, every time the add or edit screen closes. The newly parsed reply is sorted by the choice already in place, so a refresh after adding a record does not throw the user back to server order.

To keep tie order predictable, I keep two lists instead of sorting listData in place. serverOrderData holds the rows exactly as the reply listed them. listData becomes the displayed copy, rebuilt from serverOrderData every time. Sorting in place would let the previous sort decide the order of ties. After sorting by category and then by year, rows from the same year would come out in category order rather than server order, and the result would depend on the tap history.

Collections.sort is stable, so sorting a fresh copy of the server order always leaves ties in server order. For descending I wrap the comparator in Collections.reverseOrder instead of reversing the sorted list. Reversing the list would also reverse the ties. The reversed comparator still reports ties as equal, so the stable sort keeps them in server order in both directions.

Both sorts use getters the fragment already calls for the edit screen: getFinYear and getCategoryName. The year comparison is a plain string compareTo, which orders financial-year strings of the same shape chronologically. The category comparison uses String.CASE_INSENSITIVE_ORDER. Without it, a name entered in lower case would sort after every capitalised one. The parser falls back to empty strings for missing fields. I still pass both values through a small nonNull helper so a comparator can never throw inside the sort.

The adapter creation moves out of handleAllFandVDataJSON into showSortedList, which both the reply handler and the header taps call. It returns early while serverOrderData is still null. Tapping a heading before the first reply therefore only records the choice and updates the heading, and the sort is applied when the data arrives. The rule that an empty array skips the whole block stays as it is. serverOrderData is only replaced for a non-empty reply, just as listData was. The comment about a fresh adapter per load moves with the code and now also covers header taps. I rewrite the listData doc comment, because listData is no longer the reply list itself but its sorted copy.

The direction indicator is appended to the localized heading text. updateSortIndicators sets lblYear and lblCategory to getLocalizationText of the same keys initText uses, "Year" and "LK_Category". The active column gets an up or down triangle after the text. I call it at the end of initText, so a restored sort state is visible as soon as the view exists. I use setText rather than setLocalizationFontAndText here, so the font applied in initText stays untouched.

To survive rotation, onSaveInstanceState stores the column and direction under two keys, and onCreate reads them back when a saved state exists. The fragment is created through newInstance(Bundle) from the main activity. That path passes no saved state, so a fresh open still starts unsorted. Nothing in the request built by getAllFandVDetail changes. The server still receives the same CultureId and RequestData and returns the same order.

Row taps still work after sorting. onItemClicked receives the FandVAllData item itself and only reads ids, the category name and the year from it. It never looks the row up by position, so the ids sent to the edit screen always belong to the tapped row, whatever order is showing.

As an example, take a reply with three elements. The first has FinYear "2022-23" and CategoryName "Mango", the second "2021-22" and "banana", and the third "2022-23" and "Apple". Today the screen shows Mango, banana, Apple and always will. After one tap on Year it shows banana (2021-22), then Mango, then Apple. The two 2022-23 rows keep their server order. A second tap on Year shows Mango, Apple, then banana, with the ties still in server order, and the heading changes from an up triangle to a down one. A tap on Category then starts ascending again and shows Apple, banana, Mango. A case-sensitive compare would have put banana last.

A test should pin down several things. The first load with no saved state keeps server order. Repeated taps on one heading alternate the direction. Switching headings resets to ascending. Ties keep reply order in both directions. A refetch in onResume keeps the chosen order. A saved and restored state brings back both the column and the direction. A tap before any reply does not crash and is applied once the reply arrives.

@@ -32,6 +32,8 @@
 import com.renvenix.ma.maapplicationfinalAmul.webapi_new.OnApiListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +46,27 @@
     Button btnAddFnVData;
     TextView lblYear, lblCategory, lblQuantity;
 
-    /**
-     * Replaced by a new list for each non-empty reply and handed to a new adapter; stays null
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_YEAR = 1;
+    private static final int SORT_BY_CATEGORY = 2;
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+
+    /**
+     * Column chosen by tapping a header; SORT_NONE keeps the order of the server reply.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+
+    /**
+     * Rows in the order the server listed them; replaced for each non-empty reply and stays null
      * until the first such reply.
+     */
+    private ArrayList<FandVAllData> serverOrderData;
+    /**
+     * Rows as displayed: a copy of serverOrderData in the current sort order, rebuilt for each
+     * non-empty reply and each header tap and handed to a new adapter; stays null until the
+     * first such reply.
      */
     private ArrayList<FandVAllData> listData;
     /**
@@ -71,6 +91,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
     }
 
     @Override
@@ -95,11 +119,14 @@
         setLocalizationFontAndText(lblYear, "Year");
         setLocalizationFontAndText(lblCategory, "LK_Category");
         setLocalizationFontAndText(lblQuantity, "LK_Quantity");
+        updateSortIndicators();
     }
 
 
     private void initOnClick() {
         btnAddFnVData.setOnClickListener(this);
+        lblYear.setOnClickListener(this);
+        lblCategory.setOnClickListener(this);
 
     }
 
@@ -188,8 +215,7 @@
             // An empty array skips the whole block, so the adapter from an earlier load stays and
             // its rows remain visible.
             if (lstFandVItemDetails != null && lstFandVItemDetails.length() > 0) {
-                listData = new ArrayList<>();
-                listData.clear();
+                serverOrderData = new ArrayList<>();
                 for (int i = 0; i < lstFandVItemDetails.length(); i++) {
                     JSONObject object = lstFandVItemDetails.getJSONObject(i);
                     FandVAllData categoryData = new FandVAllData();
@@ -202,13 +228,11 @@
                     categoryData.setCategoryName(object.optString("CategoryName", ""));
                     categoryData.setQuantity(object.optInt("Quantity", 0));
 
-                    listData.add(categoryData);
+                    serverOrderData.add(categoryData);
                 }
 
-                // A fresh adapter is made for each load, with this fragment as its click listener
-                // so row taps reach onItemClicked.
-                FAndVAllDataAdapter adapter = new FAndVAllDataAdapter(listData, this);
-                rvFnVDetail.setAdapter(adapter);
+                // The chosen sort is applied to the new rows before they are shown.
+                showSortedList();
             }
 
 
@@ -218,6 +242,82 @@
 
     }
 
+
+    /**
+     * Rebuilds listData from serverOrderData in the current sort order and shows it. Before the
+     * first non-empty reply there is nothing to show, and the choice is applied when data arrives.
+     */
+    private void showSortedList() {
+        if (serverOrderData == null) {
+            return;
+        }
+        // Sorting a fresh copy of the server order keeps rows that compare equal in the order
+        // the server listed them, whichever column was sorted before.
+        listData = new ArrayList<>(serverOrderData);
+        Comparator<FandVAllData> comparator = getSortComparator();
+        if (comparator != null) {
+            Collections.sort(listData, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        }
+
+        // A fresh adapter is made for each load and each header tap, with this fragment as its
+        // click listener so row taps reach onItemClicked.
+        FAndVAllDataAdapter adapter = new FAndVAllDataAdapter(listData, this);
+        rvFnVDetail.setAdapter(adapter);
+    }
+
+    private Comparator<FandVAllData> getSortComparator() {
+        switch (sortColumn) {
+            case SORT_BY_YEAR:
+                return new Comparator<FandVAllData>() {
+                    @Override
+                    public int compare(FandVAllData first, FandVAllData second) {
+                        return nonNull(first.getFinYear()).compareTo(nonNull(second.getFinYear()));
+                    }
+                };
+            case SORT_BY_CATEGORY:
+                return new Comparator<FandVAllData>() {
+                    @Override
+                    public int compare(FandVAllData first, FandVAllData second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(nonNull(first.getCategoryName()),
+                                nonNull(second.getCategoryName()));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A tap on the sorted column reverses its direction; a tap on another column sorts by it
+     * in ascending order.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateSortIndicators();
+        showSortedList();
+    }
+
+    private void updateSortIndicators() {
+        lblYear.setText(getSortLabel("Year", SORT_BY_YEAR));
+        lblCategory.setText(getSortLabel("LK_Category", SORT_BY_CATEGORY));
+    }
+
+    private String getSortLabel(String localizationKey, int column) {
+        String text = getLocalizationText(localizationKey);
+        if (sortColumn != column) {
+            return text;
+        }
+        return text + (sortAscending ? " \u25B2" : " \u25BC");
+    }
 
     private void initFont() {
     }
@@ -233,6 +333,10 @@
         if (view.getId() == R.id.btnAddFnVData) {
             Intent intent = new Intent(getContext(), Act_AddFruitAndVegDetails.class);
             getContext().startActivity(intent);
+        } else if (view.getId() == R.id.lblYear) {
+            onSortHeaderClicked(SORT_BY_YEAR);
+        } else if (view.getId() == R.id.lblCategory) {
+            onSortHeaderClicked(SORT_BY_CATEGORY);
         }
     }
 
@@ -260,6 +364,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         GlobalUtils.getInstance().log("@onResume", "Frg_FruitAndVegDetails");
